Meteor's start methods each repeat the same logic. startHand, startShape and startDigit all end with a copy of the stationary test and the four-way rotation calculation. Every start method, launch included, also fills the step sequence with its own cyclic loop, and the loops differ in where the terminator lands. A fix to the rotation rules or to the fill would have to be made in several copies that could drift apart. I want each rule written once and shared by all the start methods. Callers must see exactly the same positions, rotations, sequences and exceptions as today.

Today each way of starting a meteor sets up its own track. startHand, startShape and startDigit compute dx and dy and scale them. Each then decides whether the step is (0, 0), and if it is not, sets angle from the quadrant of (dx, dy) with the same four atan branches. Only the copy in startHand carries the comment explaining the convention: degrees clockwise from three o'clock, with a zero denominator giving infinity and so 90. The other two copies are the same lines with no comment.

The sequence fill is repeated even more. startHand has two loops, one cycling clockSequences row 3 for dial marks and one cycling row selectedSection - 17 for hands. startShape cycles a tailSequences row after a delay of idle entries. startDigit does the same with clockSequences row 3 but writes one entry fewer. launch writes idle zeros and then copies a randomSequences row whole. Every copy has to get the same details right: wrap p back to 0 just before it would read a 100, and put the terminator at exactly delay plus length. The copies place it differently, at size, at delay + size, and at size - 1 + delay. That is where a future edit would most likely slip.

I will write each rule once as a private method. One method looks only at dx and dy. It sets stationary, and for a moving track it sets angle with the same four branches, so the explanatory comment moves into its Javadoc. The other method takes a table, a row index, a delay and a length. It writes delay zeros, then length entries cycling that row from its start with the same wrap, then 100 at delay + length. Its loop runs i from 0 to delay + length with the same i < delay test the shape and digit loops use now. For every input it therefore writes exactly what each old loop wrote.

I pass the table and the row index rather than the row array itself. The reason is when the row is looked up. The hand loop now reads clockSequences[selectedSection - 17] only inside its body. With a section above 19, the ArrayIndexOutOfBoundsException comes only if size is above 0, and with size 0 nothing is read and sequence[0] becomes 100. The same is true of an out-of-range variant in startShape. If I fetched the row before the call, those cases would start throwing where they do not today. Indexing inside the loop keeps them exactly as they are. I will sharpen the hand comment to say that the exception needs a size above 0.

launch keeps its own stationary test and rotation block. Its block picks the quadrant from the slot, not from the signs of dx and dy, and the two agree on every edge but one. Take a slot from 30 up with dx > 0 and dy truncated to 0, which a small speedScale times speed can cause. The slot branch gives atan(dx / 0) + 270 = 360, while the dx/dy branches give atan(0 / dx) = 0. These look the same on screen but are different return values from getRotation. A negative speed would also flip the signs away from what the slot says. Routing launch through the shared heading method would change those results, so I leave it alone and say in the Javadoc that launch picks its quadrant from the slot.

launch does share the fill. Its two loops write idleSteps zeros and then copy every entry of randomSequences[p], its 100 included. The shared fill with length randomSequences[p].length - 1 writes the same zeros and the same entries. After the last real entry, p points at the 100 and wraps, the loop ends, and 100 goes to idleSteps + length - 1, the position of the row's own terminator. No row holds a 100 before its end, so the wrap never cuts a row short. Take row {21, 21, 22, 22, 100} with 7 idle steps. Both forms give zeros at 0 to 6, 21, 21, 22, 22 at 7 to 10, and 100 at 11. The comment saying that no separate 100 is written becomes false, so I replace it.

startDigit passes size - 1 as the length, which matches its loop bound of size + delay - 1 and its terminator at size - 1 + delay. For a degenerate size of 0 the new form writes the same idle zeros, at 0 to delay - 2, and puts the terminator at delay - 1. The resulting sequence is the same as before.

Here is startShape(0, 0, 0, 10, 100, 100) at scale 1. The start is (0, -30), so x = 100 and y = 70, and the step is (2, 1). The heading method takes the first branch: atan(0.5) gives 26.57 degrees, as the old copy does. The delay is 0 and the length is 10, cycling tailSequences row 0. That gives 17, 27, 37, 47, 37, 27, 17 and wraps to 17, 27, 37, with 100 at index 10, the same as the old loop.

Here is startDigit(1, 0, 6, 100, 100). The segment is 3, -4 to 2, 0 with no delay. The start is (118, 76) and the step is (-1, 4), so the second branch gives atan(1 / 4) + 90 = 104.04 before and after. The fill cycles clockSequences row 3 for 5 entries, 17, 27, 37, 47, 37, with 100 at index 5.

The hands give the same rotations as well. The minute hand at 48 degrees has a step of (8, -8) and falls to the last branch, giving 45 + 270 = 315. The hour hand at 10:08:30 has a step of (-6, -4) and gives 33.69 + 180 = 213.69.

The dial marks depend on a detail the shared method must keep. A non-moving mark such as section 1 sets angle = 300 before the heading logic runs. The old block skipped the atan branches when stationary, and so does the shared method, so such marks keep their angle. The comment in the section 1 branch names "the atan block below", which will live elsewhere, so I reword it to refer to the heading set below.

The fill keeps the existing limits: delay + length must stay below 100, which the Javadoc repeats. The trail buffers and getState are untouched, as are all signatures and the tables. The only new members are two private methods, so everything callers use now compiles and returns the same values.

A test should pin down that nothing moved. For shapes, digits, hands and launches with a seeded sequence of calls, it should record getX, getY, getRotation, getKind and getTint on every getState call, and check that the number of state-1 frames before the fade matches a hand count. Running the dial marks through this covers the stationary-angle case. It should also check that startHand with section 20 throws when size is above 0 and does not throw with size 0.

@@ -243,6 +243,75 @@
 	}
 
 	/**
+	 * Marks the track stationary when the scaled step is (0, 0). Otherwise sets the rotation in
+	 * degrees, clockwise on screen from three o'clock, chosen by the quadrant of (dx, dy). The
+	 * double division never throws: a zero denominator gives infinity, and atan of that is 90. So
+	 * (8, -8) gives 45 + 270 = 315, and (-6, -4) gives 33.69 + 180 = 213.69. A stationary track
+	 * keeps the angle it already had. launch does not use this, since it picks its quadrant from
+	 * the slot.
+	 */
+	private void setHeading()
+	{
+		if (dx == 0 && dy == 0)
+		{
+			stationary = true;
+		}
+		else
+		{
+			stationary = false;
+		}
+
+		if (!stationary)
+		{
+			if (dx > 0 && dy >= 0)
+			{
+				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dy) / Math.abs(dx)));
+			}
+			else if (dx <= 0 && dy > 0)
+			{
+				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dx) / Math.abs(dy))) + 90;
+			}
+			else if (dx < 0 && dy <= 0)
+			{
+				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dy) / Math.abs(dx))) + 180;
+			}
+			else
+			{
+				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dx) / Math.abs(dy))) + 270;
+			}
+		}
+	}
+
+	/**
+	 * Writes delay idle entries, then length entries that cycle rows[row] from its start, and 100
+	 * at delay + length, which must stay below 100. p wraps to 0 before it would read the row's
+	 * terminator, so a length of the row's length minus one copies the row once, its 100
+	 * included. The row is read only when an entry needs it, so a bad row index throws
+	 * ArrayIndexOutOfBoundsException only when length is above 0.
+	 */
+	private void fillTrack(byte[][] rows, int row, int delay, int length)
+	{
+		int p = 0;
+		for (int i = 0; i < delay + length; i++)
+		{
+			if (i < delay)
+			{
+				sequence[i] = 0;
+			}
+			else
+			{
+				sequence[i] = rows[row][p++];
+				if (rows[row][p] == 100)
+				{
+					p = 0;
+				}
+			}
+		}
+
+		sequence[delay + length] = 100;
+	}
+
+	/**
 	 * Sections 0 to 16 are dial marks placed size units out on a 12-unit radius. Sections 17, 18
 	 * and 19 are the hour, minute and second hands, starting at (x, y). time is in seconds. Each
 	 * track is size entries and then 100, so size must stay below 100.
@@ -281,8 +350,8 @@
 				realX = (int) (12 * Math.sin(Math.toRadians(30.0)) ) * size;
 				realY = (int) (12 * Math.cos(Math.toRadians(30.0)) ) * -1 * size;
 
-				// A mark that does not move keeps this angle, because the atan block below runs
-				// only for moving tracks. It is the clock position plus 270, mod 360, since
+				// A mark that does not move keeps this angle, because the heading set below
+				// changes it only for moving tracks. It is the clock position plus 270, mod 360, since
 				// rotation counts from three o'clock: 30 degrees past twelve gives 300.
 				angle = 300;
 			}
@@ -430,19 +499,8 @@
 			this.x = realX + x;
 			this.y = realY + y;
 
-			int p = 0;
-			for (int i = 0; i < size; i++)
-			{
-				// Repeats row 3 until size entries are filled. p wraps to 0 before it would read
-				// the terminator.
-				sequence[i] = clockSequences[3][p++];
-				if (clockSequences[3][p] == 100)
-				{
-					p = 0;
-				}
-			}
-
-			sequence[size] = 100;
+			// Repeats row 3 until size entries are filled.
+			fillTrack(clockSequences, 3, 0, size);
 		}
 		else
 		{
@@ -510,19 +568,9 @@
 			this.x = x;
 			this.y = y;
 
-			int p = 0;
-			for (int i = 0; i < size; i++)
-			{
-				// Sections 17 to 19 pick rows 0 to 2. A section above 19 throws
-				// ArrayIndexOutOfBoundsException.
-				sequence[i] = clockSequences[selectedSection - 17][p++];
-				if (clockSequences[selectedSection - 17][p] == 100)
-				{
-					p = 0;
-				}
-			}
-
-			sequence[size] = 100;
+			// Sections 17 to 19 pick rows 0 to 2. A section above 19 throws
+			// ArrayIndexOutOfBoundsException once size is above 0.
+			fillTrack(clockSequences, selectedSection - 17, 0, size);
 		}
 
 		// Scaling after the int cast can round a small step to 0, which makes the track
@@ -530,38 +578,7 @@
 		dx = (int) (dx * scale);
 		dy = (int) (dy * scale);
 
-		if (dx == 0 && dy == 0)
-		{
-			stationary = true;
-		}
-		else
-		{
-			stationary = false;
-		}
-
-		if (!stationary)
-		{
-			// Rotation is in degrees, clockwise on screen from three o'clock, chosen by the
-			// quadrant of (dx, dy). The double division never throws: a zero denominator gives
-			// infinity, and atan of that is 90. So (8, -8) gives 45 + 270 = 315, and (-6, -4)
-			// gives 33.69 + 180 = 213.69.
-			if (dx > 0 && dy >= 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dy) / Math.abs(dx)));
-			}
-			else if (dx <= 0 && dy > 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dx) / Math.abs(dy))) + 90;
-			}
-			else if (dx < 0 && dy <= 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dy) / Math.abs(dx))) + 180;
-			}
-			else
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dx) / Math.abs(dy))) + 270;
-			}
-		}
+		setHeading();
 	}
 
 	/**
@@ -602,55 +619,11 @@
 		dx = (int) (dx * scale);
 		dy = (int) (dy * scale);
 
-		if (dx == 0 && dy == 0)
-		{
-			stationary = true;
-		}
-		else
-		{
-			stationary = false;
-		}
-
-		if (!stationary)
-		{
-			if (dx > 0 && dy >= 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dy) / Math.abs(dx)));
-			}
-			else if (dx <= 0 && dy > 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dx) / Math.abs(dy))) + 90;
-			}
-			else if (dx < 0 && dy <= 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dy) / Math.abs(dx))) + 180;
-			}
-			else
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dx) / Math.abs(dy))) + 270;
-			}
-		}
-
-		int p = 0;
+		setHeading();
+
 		// The segment's fifth value gives the leading idle entries. Then come size tail entries,
 		// and 100 sits at delay + size, which must stay below 100.
-		for (int i = 0; i < (size + shapePaths[pattern][(selectedSection * 5) + 4]); i++)
-		{
-			if (i < shapePaths[pattern][(selectedSection * 5) + 4])
-			{
-				sequence[i] = 0;
-			}
-			else
-			{
-				sequence[i] = tailSequences[variant][p++];
-				if (tailSequences[variant][p] == 100)
-				{
-					p = 0;
-				}
-			}
-		}
-
-		sequence[shapePaths[pattern][(selectedSection * 5) + 4] + size] = 100;
+		fillTrack(tailSequences, variant, shapePaths[pattern][(selectedSection * 5) + 4], size);
 	}
 
 	/**
@@ -700,53 +673,9 @@
 		dx = (int) (dx * scale);
 		dy = (int) (dy * scale);
 
-		if (dx == 0 && dy == 0)
-		{
-			stationary = true;
-		}
-		else
-		{
-			stationary = false;
-		}
-
-		if (!stationary)
-		{
-			if (dx > 0 && dy >= 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dy) / Math.abs(dx)));
-			}
-			else if (dx <= 0 && dy > 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dx) / Math.abs(dy))) + 90;
-			}
-			else if (dx < 0 && dy <= 0)
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dy) / Math.abs(dx))) + 180;
-			}
-			else
-			{
-				angle = (float) Math.toDegrees(Math.atan((double) Math.abs(dx) / Math.abs(dy))) + 270;
-			}
-		}
-
-		int p = 0;
-		for (int i = 0; i < (size + digitPaths[pattern][(selectedSection * 5) + 4] - 1); i++)
-		{
-			if (i < digitPaths[pattern][(selectedSection * 5) + 4])
-			{
-				sequence[i] = 0;
-			}
-			else
-			{
-				sequence[i] = clockSequences[3][p++];
-				if (clockSequences[3][p] == 100)
-				{
-					p = 0;
-				}
-			}
-		}
-
-		sequence[size - 1 + digitPaths[pattern][(selectedSection * 5) + 4]] = 100;
+		setHeading();
+
+		fillTrack(clockSequences, 3, digitPaths[pattern][(selectedSection * 5) + 4], size - 1);
 	}
 
 	/**
@@ -1114,16 +1043,8 @@
 
 		int p = Math.abs(random.nextInt() % randomSequences.length);
 
-		for (int i = 0; i < idleSteps; i++)
-		{
-			sequence[i] = 0;
-		}
-
-		// The row is copied with its terminator, so no separate 100 is written.
-		for (int i = 0; i < randomSequences[p].length; i++)
-		{
-			sequence[i + idleSteps] = randomSequences[p][i];
-		}
+		// Every entry before the row's terminator is copied once, and the 100 follows them.
+		fillTrack(randomSequences, p, idleSteps, randomSequences[p].length - 1);
 	}
 
 	final int getSlot()
